When a league list item layout is missing several of the views that the item binding needs, binding stops at the first absent id and the NullPointerException names only that one. Fixing a broken or renamed layout then means repeated rounds of correcting one id, rebuilding and hitting the next failure. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment says so plainly: with the card present but `competition_image_view` absent, that id is the one named, "even if later views are missing too".

The cause is structural. The break-on-first-failure block can only remember one id, because `id` is overwritten before every lookup and the block is left as soon as one fails. Nothing records the later lookups, since they never run. The binding has five required children, so a layout that drops or renames several of them surfaces them one at a time across several failed binds.

I want every lookup to run unconditionally and each miss to be recorded. Only once all five have been attempted should bind decide whether to throw. If nothing is missing, the cast of the root and the constructor call proceed as they do now. If something is missing, a single NullPointerException names every absent view in the order the lookups happen: card, club image, competition image, managers count text, name text.

Keeping the exception type matters. Anything that catches or expects a NullPointerException from `bind` keeps working. The item's callers go through `inflate` from recycler adapters and view holders and only use the returned fields and root, so a change in how failures are reported does not touch them. The success path returns the same object with the same fields as before.

I also want the single-missing-view case to produce exactly today's text, "Missing required view with ID: " plus the resource name. Any existing expectation on that message, in a test or in someone's log filter, stays valid. Only when two or more views are missing does the message change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording is deliberate. A list of names under a singular prefix would read as a mistake.

An alternative the current code almost suggests is keeping the labelled block and just collecting ids before each break. That does not work. The break is what skips the remaining lookups, so the block would still leave after the first miss. I could drop the breaks and keep the label, but a label with no break left is dead syntax. Plain sequential lookups, each followed by a null check that adds to a list, read more honestly.

Another option is to throw as soon as anything is missing but probe the remaining ids inside the error path. That means writing every lookup twice, once for success and once for diagnosis, and the two copies could drift apart. One pass that does both jobs is simpler.

For the list I use `java.util.ArrayList` and `List<Integer>`. Building the message needs `getResourceName` called once per id, so I pull the text into a small private static helper that takes the root view and the list. It fetches `Resources` once, appends each name with a ", " separator after the first, and picks the prefix by list size. That keeps `bind` readable as five lookups, one guard and the construction. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, and none of these are in the file yet. I put the Android import with the other `android.` imports and the `java.util` imports after the `R` import, since the file groups its imports by origin.

Each lookup now passes its `R.id` constant straight to `findChildViewById` and to the list on a miss. I drop the shared mutable `id` local, which only existed to carry the failing id out of the labelled block. The local variables keep their current names, `clubImageCard`, `clubImage`, `competitionImage`, `managersCountText` and `nameText`, so the constructor call stays as it is. The cast comment and the ClassCastException comment stay. Both remain true, because the root cast still happens only after all children have been found.

Two comments become false and have to be corrected. The header says the first absent id ends the lookups and appears in the message. It should say that every id is looked up and each absent one appears in the message. The comment inside `bind` about `id` being updated before each lookup and stopping at `competition_image_view` describes a mechanism that no longer exists. I replace it with a short note that every lookup runs so all missing views are reported together.

Two examples make the difference concrete. Take a layout where the card, the club image and the managers count text are present, but `competition_image_view` and `name_text_view` are absent. Today the block breaks at the third lookup and the exception reads "Missing required view with ID: " followed by the resource name of `competition_image_view`. The missing name text goes unmentioned until that first problem is fixed and the item is bound again. With the new lines, all five lookups run and the list holds the competition image id and then the name text id. The message becomes "Missing required views with IDs: " followed by the resource name of `competition_image_view`, then ", ", then the resource name of `name_text_view`. Now take a layout where only `club_image_card_view` is missing. Today the message is "Missing required view with ID: " plus that name. With the new lines the list holds one entry and the helper chooses the singular prefix, so the message is identical.

There are a few edge cases to think through. A root that is not a ConstraintLayout but does have all five children still fails with a ClassCastException at the cast, exactly as before. A root of the wrong type that is also missing children fails with the NullPointerException first, which was also true before, since the guard sits ahead of the cast. The order of names follows the order of the lookups, not the order of ids or of views in the layout, so the output is deterministic. `getResourceName` is called only for ids from the generated `R` class, as it already is today, so asking for the name of an unknown id is no more likely than before. On the success path the list stays empty; the only added cost is one small allocation per bind.

A test should pin down three things. First, a view tree holding all five children with a ConstraintLayout root binds successfully, and `leagueLayout` and `getRoot()` are the same object. Second, removing exactly one child yields a NullPointerException whose message equals the singular prefix plus that child's resource name, character for character. Third, removing two or more children yields a single exception whose message uses the plural prefix and lists every removed name in lookup order, separated by ", ". A final case should remove all five and check that all five names appear, which confirms that no lookup is skipped after a miss.

@@ -2,10 +2,12 @@
  * Holds typed references for one league list item: a card around the club image, a competition
  * image, manager-count and name texts, and the root itself. inflate builds the item layout and
  * hands its root to bind. bind resolves five children by id and reuses the root as leagueLayout.
- * The first absent id ends the lookups and appears in a NullPointerException message.
+ * Every id is looked up; each absent one appears, in lookup order, in a single
+ * NullPointerException message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLeagueItemBinding implements ViewBinding {
   @NonNull
@@ -80,51 +85,69 @@
 
   @NonNull
   public static GameLeagueItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is updated before each lookup; with the card present but competition_image_view absent,
-      // the loop stops there and that id is the one named, even if later views are missing too.
-      id = R.id.club_image_card_view;
-      CardView clubImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (clubImageCard == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together rather than one per bind.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView clubImageCard = ViewBindings.findChildViewById(rootView, R.id.club_image_card_view);
+    if (clubImageCard == null) {
+      missingIds.add(R.id.club_image_card_view);
+    }
+
+    ImageView clubImage = ViewBindings.findChildViewById(rootView, R.id.club_image_view);
+    if (clubImage == null) {
+      missingIds.add(R.id.club_image_view);
+    }
+
+    ImageView competitionImage =
+        ViewBindings.findChildViewById(rootView, R.id.competition_image_view);
+    if (competitionImage == null) {
+      missingIds.add(R.id.competition_image_view);
+    }
+
+    TextView managersCountText =
+        ViewBindings.findChildViewById(rootView, R.id.managers_count_text_view);
+    if (managersCountText == null) {
+      missingIds.add(R.id.managers_count_text_view);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Taken from the root by cast rather than by findChildViewById, which looks only at
+    // descendants. No null check is needed, since rootView is the argument itself.
+    ConstraintLayout leagueLayout = (ConstraintLayout) rootView;
+
+    // A root of another type throws ClassCastException at the cast above before reaching this
+    // line.
+    return new GameLeagueItemBinding((ConstraintLayout) rootView, clubImageCard, clubImage,
+        competitionImage, managersCountText, nameText, leagueLayout);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.club_image_view;
-      ImageView clubImage = ViewBindings.findChildViewById(rootView, id);
-      if (clubImage == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_image_view;
-      ImageView competitionImage = ViewBindings.findChildViewById(rootView, id);
-      if (competitionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.managers_count_text_view;
-      TextView managersCountText = ViewBindings.findChildViewById(rootView, id);
-      if (managersCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_view;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than by findChildViewById, which looks only at
-      // descendants. No null check is needed, since rootView is the argument itself.
-      ConstraintLayout leagueLayout = (ConstraintLayout) rootView;
-
-      // A root of another type throws ClassCastException at the cast above before reaching this
-      // line.
-      return new GameLeagueItemBinding((ConstraintLayout) rootView, clubImageCard, clubImage,
-          competitionImage, managersCountText, nameText, leagueLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
